The regex built for an integer range only accepts canonical decimal text, so zero-padded values such as "007" or "-05" are rejected even when they lie inside the range. Callers reading fixed-width, padded numbers need an opt-in way to accept them. The current behaviour must stay the default.

getRegexPattern makes both bounds inclusive. It then adds one alternative for the negative side, written as a minus sign followed by a group over absolute values. It adds the non-negative sub-ranges from split directly as further alternatives. Each sub-range pattern from toPattern matches an exact digit count with no padding. Text like "0104" therefore fails for [-12;105[ even though it parses to 104, and a caller matching zero-padded fields has no way to ask for it.

I will add an overload that takes a boolean leadingZeros. The existing single-argument method delegates to it with false, so IntegerRange and the existing tests get the same Pattern text as today. I will not change split or toPattern, because padding is a property of the whole number, not of one sub-range. A single "0*" in front of each side is enough. On the negative side it goes between the minus sign and the existing group. On the non-negative side the alternatives are currently loose inside the outer group. With the option on, I wrap them in their own group so the prefix applies to all of them. With the option off, I keep them loose, so the existing group numbering and text do not change.

For [-12;105[ the default still gives ^(-([1-9]|1[0-2])|[0-9]|[1-9][0-9]|10[0-4])$. With leadingZeros it gives ^(-0*([1-9]|1[0-2])|0*([0-9]|[1-9][0-9]|10[0-4]))$. Under it "-007" and "0104" match, while "-0", "-00" and "0105" still fail.

The edge cases hold without extra code. Negative alternatives start at 1, so "-" followed only by zeros never matches. For [0;0] the pattern is ^(0*(0))$, which accepts "0" and "000" but not the empty string. An empty range still returns NOTHING before the option matters. Tests should check these cases: padded values inside the range match, padded values outside it do not, "-0" is rejected, and the default pattern is unchanged.

@@ -28,6 +28,14 @@
     }
 
     public Pattern getRegexPattern(Range<Integer> range) {
+        return getRegexPattern(range, false);
+    }
+
+    /**
+     * Same as {@link #getRegexPattern(Range)}, but when leadingZeros is true the digits may be
+     * preceded by any number of zeros, after the minus sign for negatives: 007 and -05 then match.
+     */
+    public Pattern getRegexPattern(Range<Integer> range, boolean leadingZeros) {
         Range.Bound<Integer> lower = range.getLowerBound();
         Range.Bound<Integer> upper = range.getUpperBound();
         // Bounds become inclusive: ]3;4[ gives min 4 and max 3, which the next test turns into
@@ -38,14 +46,21 @@
             return Pattern.compile(NOTHING);
         }
         List<String> alternatives = new ArrayList<>();
+        String zeros = leadingZeros ? "0*" : "";
         if (min < 0) {
             // Negatives run from -max, kept at least 1 so zero is never written as -0, to -min;
             // for [-12;105[ this gives -([1-9]|1[0-2]).
-            alternatives.add("-(" + String.join("|", split(Math.max(1, -max), -min)) + ")");
+            alternatives.add("-" + zeros + "(" + String.join("|", split(Math.max(1, -max), -min)) + ")");
         }
         if (max >= 0) {
             // The same range then adds [0-9], [1-9][0-9] and 10[0-4] for 0 to 104.
-            alternatives.addAll(split(Math.max(0, min), max));
+            List<String> patterns = split(Math.max(0, min), max);
+            if (leadingZeros) {
+                // Grouped so that the zeros apply to every alternative: 0*([0-9]|...|10[0-4]).
+                alternatives.add(zeros + "(" + String.join("|", patterns) + ")");
+            } else {
+                alternatives.addAll(patterns);
+            }
         }
         return Pattern.compile("^(" + String.join("|", alternatives) + ")$");
     }
